Object boxes in the editor are placed once, with the drawing view's matrix at detection time. If the bitmap arrives afterwards and changes that matrix, the boxes no longer line up with the image. Boxes should match the current bitmap whichever arrives first.

The detection collector builds a RectF from `model.box`, maps it through `drawMatrix`, and stores the result in `objectRects` and `maskMap`. This mapping is only correct for the matrix as it is at that moment. The bitmap collector calls `binding.padView.setImageBitmap(bitmap)` and nothing else, so rectangles that are already stored are not recomputed there. The two collectors run in separate coroutines on separate flows, so detection can be handled before the bitmap that determines the matrix. `setImageBitmap` probably updates `drawMatrix` before it returns. That has to be checked, because the fix depends on it.

I want to recompute the rectangles right after the bitmap is set. Making detection wait for a bitmap would only cover the first image, and a later bitmap with different dimensions would still leave old rectangles behind. Every key in `objectRects` is a model that still carries its untouched `box`, so the bitmap collector can start again from image coordinates without keeping extra state. Mapping the stored rectangle again without restoring `box` first would be wrong, because it would apply the matrix twice.

Take a box of 10, 20, 110, 220 that is detected while the matrix is the identity, followed by a bitmap that sets a scale of 2. At present the stored rectangle stays at 10, 20, 110, 220. With the change it becomes 20, 40, 220, 440. If the scale is already 2 at detection, the rectangle is 20, 40, 220, 440 from the start, and another bitmap with the same matrix gives the same values again.

`maskMap` holds the same RectF instance as `objectRects`, so updating it in place corrects both maps, and a comment should record that dependency. Entries in `maskMap` whose model is no longer in `objectRects` keep their old rectangle, as they do now. With no detected objects the loop does nothing. A test should emit detection and bitmap in both orders, expect equal rectangles in both maps, and then repeat the bitmap to show that scaling does not accumulate.

@@ -174,6 +174,8 @@
                     objectRects[model] = rect
                     // maskMap is keyed by requiredMaskId, so a later model with the same id
                     // replaces the earlier entry. maskMap is not cleared here, unlike objectRects.
+                    // Both maps must hold this same rect instance: the bitmap collector updates it
+                    // in place when a new bitmap changes drawMatrix.
                     maskMap[model.requiredMaskId] = Pair(model.mask, rect)
                 }
                 invalidate()
@@ -187,6 +189,16 @@
         viewModel.bitmap.collect { bitmap ->
             bitmap ?: return@collect
             binding.padView.setImageBitmap(bitmap)
+            binding.padView.binding.drawingView.apply {
+                // Objects may have been detected before this bitmap arrived, so their rects can
+                // still follow the previous drawMatrix. Each rect restarts from the box in image
+                // coordinates, because mapping the stored rect again would apply the matrix twice.
+                for ((model, rect) in objectRects) {
+                    rect.set(model.box[0], model.box[1], model.box[2], model.box[3])
+                    drawMatrix.mapRect(rect)
+                }
+                invalidate()
+            }
         }
     }
     launch {
